Setting the focus ring gives up on the first SDK error. Any error from the camera's focus-ring write, including one that only happens because the camera is briefly busy, goes straight to the caller as a failure. It also reaches the test callback as an error and ends the command. The focus step then fails even when an identical write a moment later would succeed.

The command should retry a failed write a few times, with a short pause between tries. Only the final outcome should be reported, once, to the same callbacks as today. The "no focus needed" path must not change.

Today `run()` settles on a `focusValue`. It is either `requestedValue` or, when that is -1, the result of `FocusRingUtils.getFocusValue` on the camera name and cached lens information. If the value is -1 the command reports `onSuccess(-1)` and completes without touching the SDK. Otherwise it makes exactly one `camera.mDJICamera.setFocusRingValue` call. The completion callback handles both outcomes and ends with a single `completeCommand()`. On error it logs at `Log.ERROR` and calls `onSetFocusRingValueError` on the test callback. It calls `onFailure(error)` on the caller's callback, then completes.

The weakness is that one error decides everything. Camera settings writes can fail for transient reasons, such as the camera still switching modes or another command in flight. A single attempt turns those into hard failures for the whole focus step. Nothing in this class gives the write a second chance. A caller who wants robustness has to rebuild and resubmit the command, and would also get a spurious error reported to the test callback along the way.

My plan is to move the SDK call out of `run()` into a private method, `sendFocusRingValue(focusValue, attempt)`. `run()` calls it with attempt 1 once the value is known. Inside the completion callback, an error while `attempt < MAX_ATTEMPTS` logs a warning with the attempt number and the error description. It then schedules `sendFocusRingValue(focusValue, attempt + 1)` after `RETRY_DELAY_MS` and returns early, so that `completeCommand()` is not reached for that attempt. Only the attempt that succeeds, or the last one that fails, falls through to the existing reporting code and to `completeCommand()`. That keeps the command's contract intact: it completes exactly once, and each callback hears about the outcome exactly once.

I use `new Handler(Looper.getMainLooper()).postDelayed(...)` for the delay. I create the Handler only in the failure path, not in a field, so constructing the command stays free of Android looper requirements. This matters for any plain JVM test that builds the object. The alternative the code suggests is to call `setFocusRingValue` again directly from inside `onResult`. That would retry with no pause, which defeats the point when the cause is a busy camera. It would also recurse on whatever thread the SDK delivers results on. Sleeping inside the SDK callback would block that thread, so a posted delay is the cleaner choice. Both imports, `android.os.Handler` and `android.os.Looper`, come from the platform the file already depends on.

The limits are class constants: `MAX_ATTEMPTS = 3` as the total number of writes, and `RETRY_DELAY_MS = 500`. I keep the existing constructor signature untouched, so every current construction site behaves as before apart from the retries. I considered adding an overload that takes the attempt count. Nothing asks for per-call tuning, so I leave it out for now.

Here is a concrete case. With `requestedValue` of 500, suppose the first two writes fail and the third succeeds. Under the present lines the caller gets `onFailure` with the first error, and the test callback gets `onSetFocusRingValueError` with its description. Under the new lines two warnings are logged and the caller gets `onSuccess(500)`. The test callback gets `onSetFocusRingValue(500)`. The command completes after the third result, roughly a second later. If all three writes fail, the caller gets `onFailure` carrying the third error. The test callback receives that third description once, and the existing "Set focus failed with error: %s" message is logged once at error level, unchanged.

The -1 path is untouched. It still returns before any SDK call with `onSuccess(-1)` and one `completeCommand()`, and its comment about avoiding a second completion stays true. The lookup branch is also unaffected, since retries reuse the already-resolved `focusValue` rather than consulting the lens cache again. If the cache were refreshed between attempts, a retry could write a different value than the first try, and the callback's reported value would be ambiguous. Keeping `focusValue` final and capturing it avoids that.

On success I keep the "Set focus succeeded" debug line exactly as it is. When more than one attempt was needed, I add a second debug line saying how many, so logs show that retries are happening without changing the existing message. Intermediate failures go to `Log.WARN` rather than `Log.ERROR`, because they are not failures of the command.

Callers will notice two things. A transient error no longer surfaces as a failure if a later attempt succeeds. And in the worst case the command completes later than before, after up to two delays plus three SDK round-trips, instead of right after the first error. The callback queue probably waits on `completeCommand()` before starting the next camera command. That makes the early return in the retry branch essential, and the header comment needs to say that completion happens only with the final outcome. I rewrite that comment to describe the retry behaviour, since its current wording implies a single write.

A test with a fake camera whose `setFocusRingValue` fails a set number of times should pin down several things. With two failures then success, `onSuccess` is called once with the sent value and `onFailure` never. With three failures, `onFailure` is called once with the last error, and `onSetFocusRingValueError` once. In both cases `completeCommand()` runs exactly once, and only after the final result. In a case where every write fails, the number of SDK calls never exceeds `MAX_ATTEMPTS`. A -1 lookup result still makes zero SDK calls. Running the posted retries needs a controllable main looper in the test.

@@ -2,11 +2,14 @@
  * Sets the focus ring to either an explicitly requested value or, when the request is -1, a value
  * looked up by FocusRingUtils.getFocusValue from the camera's name and cached lens information. If
  * either source yields -1, focus is left alone: the callback receives -1 as a success and no SDK
- * call is made. Otherwise the value is written, and the outcome goes to both the test callback and
- * the caller's callback, each when present.
+ * call is made. Otherwise the value is written; when the SDK reports an error the write is retried
+ * after a short delay, up to a fixed number of attempts. Only the final outcome goes to both the test
+ * callback and the caller's callback, each when present, and the command completes only then.
  */
 package com.calvino.dji2;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.calvino.dji2.utils.FocusRingUtils;
@@ -24,6 +27,15 @@
      */
     final int requestedValue;
     final CommonCallbacks.CompletionCallbackWith callback;
+
+    /**
+     * Total number of SDK writes made before a failure is reported.
+     */
+    static final int MAX_ATTEMPTS = 3;
+    /**
+     * Pause between a failed write and the next attempt, in milliseconds.
+     */
+    static final long RETRY_DELAY_MS = 500;
 
     SetFocusRingValueCommand(DDCamera camera, int focusRingValue, CommonCallbacks.CompletionCallbackWith callback)
     {
@@ -63,6 +75,16 @@
             return;
         }
 
+        sendFocusRingValue(focusValue, 1);
+    }
+
+    /**
+     * Writes focusValue to the camera. A failed write is retried after RETRY_DELAY_MS until
+     * MAX_ATTEMPTS writes have been made; only the final outcome reaches the callbacks and
+     * completes the command.
+     */
+    private void sendFocusRingValue(final int focusValue, final int attempt)
+    {
         camera.mDJICamera.setFocusRingValue(focusValue, new CommonCallbacks.CompletionCallback()
         {
             @Override
@@ -71,6 +93,10 @@
                 if (error == null)
                 {
                     Logger.getInstance().logConsole(Log.DEBUG, DDCamera.TAG, "Set focus succeeded");
+                    if (attempt > 1)
+                    {
+                        Logger.getInstance().logConsole(Log.DEBUG, DDCamera.TAG, String.format(Locale.US, "Set focus needed %d attempts", attempt));
+                    }
                     if (camera.mTestCameraCallback != null)
                     {
                         camera.mTestCameraCallback.onSetFocusRingValue(focusValue);
@@ -81,6 +107,19 @@
                         // whenever the lookup was used.
                         callback.onSuccess(focusValue);
                     }
+                } else if (attempt < MAX_ATTEMPTS)
+                {
+                    Logger.getInstance().log(Log.WARN, DDCamera.TAG, String.format(Locale.US, "Set focus attempt %d of %d failed with error: %s, retrying", attempt, MAX_ATTEMPTS, error.getDescription()));
+                    new Handler(Looper.getMainLooper()).postDelayed(new Runnable()
+                    {
+                        @Override
+                        public void run()
+                        {
+                            sendFocusRingValue(focusValue, attempt + 1);
+                        }
+                    }, RETRY_DELAY_MS);
+                    // The command completes with the attempt that produces the final outcome.
+                    return;
                 } else
                 {
                     Logger.getInstance().log(Log.ERROR, DDCamera.TAG, String.format(Locale.US, "Set focus failed with error: %s", error.getDescription()));
